Picking a gift does not survive paging. When the pager discards page 0 and builds it again, the first gift is chosen automatically, even if the user already picked another gift on that page or a later one. The user can then end up acting on a gift they did not pick.

The user's choice should stay in place while they swipe, and should show as chosen again when its page comes back. The automatic choice of the first gift should apply only when nothing is selected. Supplying a new gift list should still start afresh.

The trouble starts in bindPage. Whenever it fills page 0 it passes that page's first slot to onClick, with no condition except the page number. That suits the first showing of the pager, but a ViewPager by default keeps only the neighbouring pages alive, so page 0 is built again each time the user wanders two pages away and comes back. Every such rebuild counts as a fresh tap on the first gift.

Take a list of 20 gifts where the user picks the one at position 17, which is the second slot of page 2. Page 0 is gone by then. Swiping back builds it, bindPage clicks slot 0, and selectedIndex goes from 17 to 0 without the user touching anything. The same happens within page 0: pick position 5, go to page 2, return, and position 0 is selected. The dialog that owns the adapter reads the gift from the selected view's tag, so this is more than a cosmetic slip.

There is a quieter half to the problem. A choice on a later page is not restored either when that page is rebuilt. bindPage does nothing about selection on any page but 0, so the new slot probably comes up unmarked while selectedView still refers to a slot on the discarded page. A tap on the new slot then compares it with the old view, finds them different and selects again instead of deselecting.

What is needed is a memory of the choice that does not depend on a view, and selectedIndex already comes close. Today it gets the position of whatever was clicked, even when that click deselects, and clearSelection leaves it alone. I make it trustworthy: onClick stores the position when the clicked slot differs from selectedView and -1 when it is the same slot, and clearSelection puts it back to -1. The comparison has to happen at the top of onClick, before selectedView is reassigned, and that is where the assignment already sits.

With that in place, bindPage can decide after all eight slots are filled. It takes the remembered position, or 0 if the page is 0 and nothing is remembered, and clicks that slot only if the position falls on the page being built. For 17, page 0 gives 17 / 8 = 2, which is not 0, so nothing is clicked; page 2 matches and 17 % 8 = 1 gives row 0, column 1. For 5, page 0 matches and the slot is row 1, column 1. The check for a non-negative index only makes the intent plain, because -1 / 8 is 0 in Java and would look like page 0, but on page 0 a position of -1 has already been replaced by 0.

I go through onClick for restoring as well as for the default, so the marker, selectedView and the name text all move together. It cannot toggle the choice off, since the slot on a freshly inflated page is never the view held in selectedView. Restoring needs a slot by number, which the eight spelled-out bindGift calls do not offer, so I put that lookup in one small method and let the filling loop use it too. Keeping every page alive through the pager's offscreen limit would hide the symptom, but it costs memory and leaves the adapter wrong.

setGifts also has to forget the position, because 17 in the old list may be another gift, or none, in the new one. I leave selectedView alone there, so a caller asking for it before the pages are rebuilt gets what it gets now, and the next build of page 0 picks the first gift as before. One limit remains: indexOf finds the first equal entry, so a list holding the same gift twice would restore to the earlier place. I assume gifts are distinct.

Tests should build page 0, click a slot on page 2, build page 0 again and check that the selected view's tag is still the later gift. Rebuilding page 2 should then make getSelectedView return the new slot, and one tap on it should deselect. After clearSelection, after a deselecting tap or after setGifts, building page 0 should select the first gift.

@@ -3,8 +3,9 @@
  * into an internal one and recomputes the page count. instantiateItem inflates a fresh page, and
  * bindPage fills its two rows of four slots, hiding slots past the end. Clicking a slot toggles it
  * as the selection, shows its choose marker and writes its description into the supplied name
- * view. Building page 0 selects its first gift automatically, and getSelectedView and
- * clearSelection expose and reset that selection.
+ * view. The selection survives its page being destroyed and rebuilt, and building page 0 selects
+ * its first gift only while no selection is remembered. getSelectedView and clearSelection expose
+ * and reset that selection.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     private View selectedView;
     private int itemSize = AppHelper.dpToPx(60.0F);
     
+    /**
+     * Position in gifts of the selected gift, or -1 when none is remembered. Unlike selectedView it
+     * stays meaningful after the pager discards the page, so a rebuilt page can be marked again.
+     */
     private int selectedIndex = -1;
 
     public GiftPagerAdapter(Context context, TextView nameView) {
@@ -76,6 +81,8 @@
         }
         this.gifts.clear();
         this.gifts.addAll(gifts);
+        // A position in the old list says nothing about the new one.
+        selectedIndex = -1;
         
         updatePageCount();
     }
@@ -97,21 +104,21 @@
     private void bindPage(View pageView, int page) {
         // The page layout needs a root whose first two children are rows of four slots; slot k of
         // page p shows gift p * 8 + k.
-        int i = page * 8;
-        bindGift(((LinearLayout) ((LinearLayout) pageView).getChildAt(0)).getChildAt(0), getGiftAt(i++));
-        if(page == 0) {
-            // Building page 0 auto-selects its first slot through the same click path, so the name
-            // view shows that gift's description.
-            onClick(((LinearLayout) ((LinearLayout) pageView).getChildAt(0)).getChildAt(0));
+        for(int slot = 0; slot < 8; slot++) {
+            bindGift(getSlotAt(pageView, slot), getGiftAt(page * 8 + slot));
         }
-        bindGift(((LinearLayout) ((LinearLayout) pageView).getChildAt(0)).getChildAt(1), getGiftAt(i++));
-        bindGift(((LinearLayout) ((LinearLayout) pageView).getChildAt(0)).getChildAt(2), getGiftAt(i++));
-        bindGift(((LinearLayout) ((LinearLayout) pageView).getChildAt(0)).getChildAt(3), getGiftAt(i++));
 
-        bindGift(((LinearLayout) ((LinearLayout) pageView).getChildAt(1)).getChildAt(0), getGiftAt(i++));
-        bindGift(((LinearLayout) ((LinearLayout) pageView).getChildAt(1)).getChildAt(1), getGiftAt(i++));
-        bindGift(((LinearLayout) ((LinearLayout) pageView).getChildAt(1)).getChildAt(2), getGiftAt(i++));
-        bindGift(((LinearLayout) ((LinearLayout) pageView).getChildAt(1)).getChildAt(3), getGiftAt(i++));
+        // The remembered gift is selected again on its rebuilt page, and page 0 falls back to its
+        // first gift when none is remembered. Both use the click path, so the marker and the name
+        // view follow; the slot is freshly inflated, so the click never toggles it off.
+        int index = page == 0 && selectedIndex < 0 ? 0 : selectedIndex;
+        if(index >= 0 && index / 8 == page) {
+            onClick(getSlotAt(pageView, index % 8));
+        }
+    }
+
+    private View getSlotAt(View pageView, int slot) {
+        return ((LinearLayout) ((LinearLayout) pageView).getChildAt(slot / 4)).getChildAt(slot % 4);
     }
 
     private GiftBean getGiftAt(int position) {
@@ -147,6 +154,7 @@
         if(selectedView != null) {
             selectedView.findViewById(R.id.gift_choose).setVisibility(View.INVISIBLE);
             selectedView = null;
+            selectedIndex = -1;
         }
     }
 
@@ -155,7 +163,8 @@
         GiftBean giftBean = (GiftBean) v.getTag();
         // Slots without a gift tag are ignored.
         if(giftBean != null) {
-            selectedIndex = gifts.indexOf(giftBean);
+            // Clicking the selected slot again deselects it, so no position is remembered then.
+            selectedIndex = selectedView != v ? gifts.indexOf(giftBean) : -1;
 
             // The previous marker is hidden first, in both branches below.
             if(selectedView != null) {
